The member tests stop short at several hand-offs between screens. When the team list's "more schools" link is tapped, only the invite code on the started intent is checked. Nobody confirms which screen it opens or what that screen lists. The buy-membership test says a refused invite code starts no checkout, but nothing asserts it. Only type 0 is taken through the buy flow, so no test shows that another type reaches the checkout with the right price. These screens should be followed through to what they show, so that a broken hand-off fails a test.

Today the team test taps `tv_look_more_school` on the first member row and reads one thing: the `inviteCode` extra of whatever `getNextStartedActivity()` returns. It does not check the component, and it never opens the target. A link that started the wrong screen, or the right screen with extras it cannot use, would pass as long as the invite code was HX0002. Every other hand-off in the class except the buy test's checkout goes through `next()`, which asserts the class name and opens the target with the intent exactly as sent. This one does not.

The school screen already has good evidence. The schools test opens `MySchoolActivity` with type 2 and invite code HX0002, and the list shows one row, 浦江学堂. The link is probably built the same way. So I follow it with `next(all, MySchoolActivity.class)`. I keep the HX0002 check by reading it from `schools.getIntent()`, which in Robolectric is the intent the activity was built with. Then I wait for one row and expect 浦江学堂. I leave the title alone. Whether the link also passes `userName` is an inference I would rather not bake in.

In the buy test, a comment after the HX9999 attempt says "no checkout is started". The code only waits for the toast 邀请码不存在 and moves on. I add `assertNull(shadowOf(a).peekNextStartedActivity())` right after the toast wait. I use `peek` and not `get`, so that a wrong intent would stay queued and show up in the failure. That means importing `assertNull` from JUnit's `Assert`, next to `assertEquals`. Without the check, a screen that showed the refusal and then started the checkout anyway would pass. Later, `waitFor(... peekNextStartedActivity() != null)` would have picked up that stale intent, and the HX0002 extra assertion would be the only thing left to catch it.

The new type 1 case needs the same dialog steps twice more, so they become a private static helper. It takes the previous dialog and the code. It waits for a latest dialog that is not `previous` and is an `InputInviteCodeDialog`, types the code into `edit_invite_code`, taps `tv_sure`, and returns the dialog. For the first attempt I pass null. `getLatestDialog() != null` is already implied by the `instanceof` test, so that wait is exactly the old one. For the second attempt I pass `d`, which is the existing "a dialog other than d" wait. The buy test's conditions do not change. Only the copied setText and click lines go away. I reword the comment about waiting for a new dialog so it describes passing `d`.

I considered opening the type 0 checkout from the existing test and checking its price. The file never shows a type 0 price, though, so there is nothing to assert against. Type 1 is different. The payment test opens `SettlementMemberActivity` with type 1 and reads ￥4243.0 from `tv_member_price`. So the new test opens `BuyMemberEquityActivity` with type 1 and the same url. It calls `buyMember()` on the registered `webview` interface and enters HX0002 through the helper. It waits for a started intent, then takes it with `next(a, SettlementMemberActivity.class)`. On the opened checkout, it checks that `type` is 1 and `recommandCode` is HX0002 on its intent, and that the price is ￥4243.0.

Here is an example of the difference. Say the buy screen forwarded a fixed type 0 no matter what it received. The existing test passes, because it sends 0. The new test fails at `getIntExtra("type", -1)`, which reads 0 where 1 is expected. Say instead the type got through but the checkout ignored it. Then the price check fails: whatever type 0 shows is not ￥4243.0. For the team link, suppose it started `MyTeamActivity` with HX0002. Today that passes. With `next`, it fails on the class name comparison.

For the new test I leave out the title. Before, the title 1413会员权益 only appeared alongside type 0. It probably comes from the url, but asserting it for type 1 would rest on a guess. I also do not place an order from the new checkout. The payment test already covers order recording for type 1.

On ordering and state: in the team test, `next(all, MyTeamActivity.class)` has already taken the sub-team intent before the school link is tapped. So the next intent in the queue is the school one, and `next` takes exactly that. The helper's wait captures only its parameter, which is effectively final, so it is fine inside the lambda passed to `TestServer.waitFor`. The helper declares `throws Exception` like the tests, since `waitFor` is used there the same way.

What the suite pins down afterwards: the team link opens the school screen and lists HX0002's school; a refused invite code leaves nothing started; type 1 purchases carry their type and code into a checkout that prices them at ￥4243.0. Nothing existing gets looser. Each old assertion is kept or strengthened, and the imports for `Dialog`, `EditText`, `ShadowDialog` and `InputInviteCodeDialog` are still used, now inside the helper.

@@ -16,6 +16,7 @@
 import static com.cydefen.haoxueyun.Ui.text;
 import static com.cydefen.haoxueyun.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,18 @@
         return ((BridgeWebViewFragment) a.getSupportFragmentManager().getFragments().get(0)).getBridgeWebView().getWebView();
     }
 
+    /**
+     * Waits for an invite code dialog other than previous, types code into it, confirms it and
+     * returns it. Passing null accepts the first such dialog.
+     */
+    private static Dialog inviteCode(Dialog previous, String code) throws Exception {
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof InputInviteCodeDialog);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.edit_invite_code)).setText(code);
+        click(d.findViewById(R.id.tv_sure));
+        return d;
+    }
+
     @Test
     public void bigPictureShowsTheTeamPosterWithTheInviteCode() throws Exception {
         // The QR address and invite code come from the server's /proxy/qrCode answer for the
@@ -129,26 +142,36 @@
         // directly.
         BuyMemberJavascriptInterface page = (BuyMemberJavascriptInterface) shadowOf(web(a)).getJavascriptInterface("webview");
         page.buyMember();
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof InputInviteCodeDialog);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.edit_invite_code)).setText("HX9999");
-        click(d.findViewById(R.id.tv_sure));
+        Dialog d = inviteCode(null, "HX9999");
         // An invite code the server does not know gets a refusal toast, and no checkout is
         // started.
         TestServer.waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).peekNextStartedActivity());
         page.buyMember();
-        // Waits for a dialog other than d, so the second attempt is sure to use a new dialog and
-        // not the one already closed.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != d && ShadowDialog.getLatestDialog() instanceof InputInviteCodeDialog);
-        Dialog d2 = ShadowDialog.getLatestDialog();
-        ((EditText) d2.findViewById(R.id.edit_invite_code)).setText("HX0002");
-        click(d2.findViewById(R.id.tv_sure));
+        // Passing d makes the second attempt wait for a new dialog and not the one already
+        // closed.
+        inviteCode(d, "HX0002");
         TestServer.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent checkout = shadowOf(a).getNextStartedActivity();
         assertEquals(SettlementMemberActivity.class.getName(), checkout.getComponent().getClassName());
         // The accepted invite code and the original type 0 are both passed on to checkout.
         assertEquals("HX0002", checkout.getStringExtra("recommandCode"));
         assertEquals(0, checkout.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void buyingMembershipOfTypeOneOpensTheCheckoutAtItsPrice() throws Exception {
+        BuyMemberEquityActivity a = open(BuyMemberEquityActivity.class, new Intent().putExtra("type", 1).putExtra("url", PAGE + "interests1413?type=1"));
+        BuyMemberJavascriptInterface page = (BuyMemberJavascriptInterface) shadowOf(web(a)).getJavascriptInterface("webview");
+        page.buyMember();
+        inviteCode(null, "HX0002");
+        TestServer.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        SettlementMemberActivity checkout = next(a, SettlementMemberActivity.class);
+        // The checkout is opened with type 1 and the accepted invite code, as sent.
+        assertEquals(1, checkout.getIntent().getIntExtra("type", -1));
+        assertEquals("HX0002", checkout.getIntent().getStringExtra("recommandCode"));
+        // Type 1 is priced at ￥4243.0, the same as a checkout opened directly with type 1.
+        assertEquals("￥4243.0", text(checkout, R.id.tv_member_price));
     }
 
     @Test
@@ -257,8 +280,11 @@
         MyTeamActivity sub = next(all, MyTeamActivity.class);
         assertEquals("小丽", text(row(list(sub, R.id.rv_my_team_list, 1), 0), R.id.tv_user_name));
         click(first.findViewById(R.id.tv_look_more_school));
-        // The "more schools" link passes the member's invite code, HX0002, to the next screen.
-        assertEquals("HX0002", shadowOf(all).getNextStartedActivity().getStringExtra("inviteCode"));
+        // The "more schools" link opens MySchoolActivity with the member's invite code, HX0002,
+        // and that screen lists the schools under it, as the type 2 screen for HX0002 does.
+        MySchoolActivity schools = next(all, MySchoolActivity.class);
+        assertEquals("HX0002", schools.getIntent().getStringExtra("inviteCode"));
+        assertEquals("浦江学堂", text(row(list(schools, R.id.rv_my_school_list, 1), 0), R.id.tv_school_name));
         MyTeamActivity today = open(MyTeamActivity.class, new Intent().putExtra("type", 1));
         list(today, R.id.rv_my_team_list, 1);
         assertEquals("今日新增(1)", text(today, R.id.tv_title_text));
